Refreshing the list MPU in basketball commentary does more work than it needs to. For every MPU3 ad row, the adapter resolves the row's view type and looks up its delegate twice: once for a null check and once more for the real check. refreshMpu runs whenever the ad is refreshed, and commentary lists grow long during a live match. This duplicate resolution should go. The result must be the same as today: the same rows refreshed, the same number of refresh calls, and rows that map to no delegate or to a different delegate still skipped.

refreshMpu walks this.items with a running position. For each item that is an AdsMpuRow3, it calls delegatesManager.getItemViewType(this.items, pos) and passes the result to getDelegateForViewType. It stores that delegate only to test it against null. Inside the null check it repeats both calls word for word, stores the result as castedDelegate, and refreshes it if it is a SharedAdsMpu3Delegate. So every ad row costs two view-type resolutions and two delegate lookups where one of each gives the same answer.

The first lookup exists only for the null guard. The guard adds nothing, because the instanceof test on the second result already rejects null. A delegates manager probably resolves a view type by asking its registered delegates in turn whether they handle the item at that position, and this adapter registers eleven. The repeated call is therefore not a trivial field read. It is probably a scan over those delegates, done twice per ad row on every refresh.

I want one resolution per ad row. I will move it into a small private helper that takes the list and the position. The helper calls getItemViewType once, feeds the result straight into getDelegateForViewType, and returns the delegate cast to SharedAdsMpu3Delegate when instanceof holds, or null otherwise. The loop then reads as the intent: for an AdsMpuRow3, fetch the MPU3 delegate behind it and refresh it if there is one. I keep the nested call form the file already uses rather than holding the view type in a local. That avoids assuming the return type of getItemViewType.

I considered keeping the SharedAdsMpu3Delegate created in the constructor as a field and comparing the resolved delegate to it by identity. That saves no lookups, because the view type still has to be resolved to know whether the row maps to it. It would also change the meaning if the manager ever held a different SharedAdsMpu3Delegate instance. The instanceof test, applied to the delegate the manager actually returns, keeps behaviour exactly as it is. Caching the resolved delegate per item class across the loop was also tempting. But getItemViewType receives the position, so nothing guarantees that two AdsMpuRow3 rows resolve alike, and I will not rest on that.

I also read this.items once into a local list. The loop and the helper then work on one reference instead of rereading the field. The empty-list case becomes an early return built on isEmpty in place of size() > 0. A null or empty list still refreshes nothing, which is what the old guard did. Position counting is unchanged: pos rises for every item, ad or not, so it still equals the item's index. The existing comment saying so stays true and moves next to the new condition.

Take a list of Commentary, AdsMpuRow3, Commentary, AdsMpuRow3, where both ad rows map to the SharedAdsMpu3Delegate. Today, positions 1 and 3 each trigger two getItemViewType calls and two getDelegateForViewType calls. That is four of each, plus two refresh calls. With the helper, the same list costs two getItemViewType calls, two getDelegateForViewType calls and the same two refresh calls. A list of three Commentary rows makes no lookups before or after, because the instanceof check on AdsMpuRow3 short-circuits before the helper is reached.

The edge cases follow from the helper's contract. An AdsMpuRow3 whose view type maps to no delegate gets null from getDelegateForViewType, instanceof is false, the helper returns null and nothing is refreshed, as today. An AdsMpuRow3 that maps to another delegate, say a list MPU delegate, is likewise passed over. Refresh is still called once per matching row and in list order. I deliberately keep that count and do not collapse it into a single call, since the delegate's refresh may rely on being called per row.

Nothing outside refreshMpu changes. The constructor, the order of delegate registration and the public signature stay as they are. The fragment that builds the adapter with appVariants, mpuViewCreator and languageHelper is unaffected, and so is anything that calls refreshMpu. The Javadoc on refreshMpu gains a sentence on what gets refreshed, so the contract the helper implements is written down.

A test should fill the adapter with a mix of rows, including two MPU3 ad rows and an AdsMpuRow3 that maps to a different delegate. It should check that refresh on the SharedAdsMpu3Delegate runs exactly twice and that getItemViewType is asked exactly once per ad row. It should also check that a null list and an empty list make no calls to the delegates manager at all.

@@ -51,30 +51,40 @@
     }
 
     /**
-     * Manually refresh the list MPU
+     * Manually refresh the list MPU.
+     * Each AdsMpuRow3 whose view type maps to a SharedAdsMpu3Delegate triggers one refresh.
      */
     public void refreshMpu() {
+        List<DisplayableItem> items = this.items;
         // A null or empty list means there is nothing to refresh, so the loop is skipped.
-        if (this.items != null && this.items.size() > 0) {
-            int pos = 0;
-            for (DisplayableItem item : this.items) {
-                if (item instanceof AdsMpuRow3) {
-                    // The view type is resolved at pos, which rises by one for every item, ad or
-                    // not, so it always matches the item's index in the list.
-                    AdapterDelegate<List<DisplayableItem>> delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(this.items, pos));
-                    if (delegate != null) {
-                        AdapterDelegate<List<DisplayableItem>> castedDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(this.items, pos));
-                        // Only an AdsMpuRow3 whose view type maps to SharedAdsMpu3Delegate is
-                        // refreshed; if that type maps to another delegate or to none, the row is
-                        // passed over.
-                        if (castedDelegate instanceof SharedAdsMpu3Delegate) {
-                            ((SharedAdsMpu3Delegate) castedDelegate).refresh();
-                        }
-                    }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int pos = 0;
+        for (DisplayableItem item : items) {
+            // Non ad rows cost only the instanceof check. The view type is resolved at pos, which
+            // rises by one for every item, ad or not, so it always matches the item's index.
+            if (item instanceof AdsMpuRow3) {
+                SharedAdsMpu3Delegate mpuDelegate = findMpu3Delegate(items, pos);
+                if (mpuDelegate != null) {
+                    mpuDelegate.refresh();
                 }
-                pos++;
             }
+            pos++;
         }
     }
 
+    /**
+     * Resolves the delegate for the row at pos with a single view type lookup.
+     * Only a SharedAdsMpu3Delegate is returned; if the view type maps to another delegate or to
+     * none, the result is null and the row is passed over.
+     */
+    private SharedAdsMpu3Delegate findMpu3Delegate(List<DisplayableItem> items, int pos) {
+        AdapterDelegate<List<DisplayableItem>> delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, pos));
+        if (delegate instanceof SharedAdsMpu3Delegate) {
+            return (SharedAdsMpu3Delegate) delegate;
+        }
+        return null;
+    }
+
 }
